An update that has started downloading cannot be stopped. The download loop has a "cancelled" exit, but nothing can ever trigger it, so someone who changes their mind must wait while the whole file arrives and the installer takes over. Let the app cancel a running update at any point before installation starts. The update should fail as "cancelled", leave no downloaded file behind, and not affect the next attempt.

The download loop already has a place for cancellation: at the top of each pass it can throw an IOException saying "cancelled". The condition in front of that throw is the constant Boolean.FALSE, though, so the branch is dead, and the comment above it admits as much. In update, the result of downloadApk goes straight into installApk, so there is no point between the two where a change of mind could count either. What is missing is a signal that another thread can raise, and two places that look at it.

I want that signal to be a static AtomicBoolean beside updateRunning. That guard is process-wide, so at most one update is running, and a request should reach it from whichever ApkUpdater instance the caller holds. An atomic also makes the write visible to the downloading thread. The other candidate is the ValueSelector(14) that update passes to downloadApk. Relying on it would tie cancellation to whatever that selector answers, which would have to be checked first, and it gives a caller no obvious way to raise the request. updateRunning itself keeps its meaning, because ValueSelector reads it too.

Take a request that arrives after three chunks have been read. Today the fourth pass tests a constant false and reads on, until the file is complete and handed to installApk. With the flag, the fourth pass sees true and throws "cancelled" before reading again. Now take a request that arrives during the last read, the one that returns -1. The loop breaks without another look at the flag, so the loop test alone would let installation go ahead. That is why update looks once more after downloadApk returns, deletes the file itself and throws the same message. That second look also covers a request made during whatever checks downloadApk does after the loop.

A stale request is the other edge. If someone cancels while nothing is running, or just as installation begins, the flag stays set. Clearing it at the start of the try block, rather than in the finally, means such a leftover cannot stop the next update. The price is a tiny window in which a request made just as an update starts is lost, and asking again fixes that. A read that is blocked on the network is not interrupted: the request is noticed once that read returns. Once installApk has been called, a request has no effect, and the method's comment should say so.

Tests should pin down four things: a progress callback that cancels makes update throw an IOException with "cancelled"; no file remains afterwards; updateRunning is false again; and a cancel issued before update starts does not stop it. Callers that show every IOException as a failure will probably want to treat this message differently, which still has to be checked.

@@ -41,6 +41,11 @@
      * compareAndSet and clears it in its finally block.
      */
     public static final AtomicBoolean updateRunning = new AtomicBoolean();
+    /**
+     * Set by cancelUpdate and cleared by update before its download starts. Static like
+     * updateRunning, so a request reaches the running update from any instance.
+     */
+    public static final AtomicBoolean cancelRequested = new AtomicBoolean();
     public final Context context;
     public final okhttp3.OkHttpClient httpClient;
     public final SynchronizedLazy updateService;
@@ -119,8 +124,9 @@
                     try {
                         byte[] buf = new byte[65536];
                         while (true) {
-                            // Cancellation is never requested from here.
-                            if (Boolean.FALSE) {
+                            // Looked at once per chunk, so a request is noticed as soon as the
+                            // read in progress returns.
+                            if (cancelRequested.get()) {
                                 throw new IOException("cancelled");
                             }
                             int n = input.read(buf);
@@ -282,10 +288,27 @@
             throw new IOException("update already running");
         }
         try {
-            this.installApk(this.downloadApk(offer, progress, new ValueSelector(14)));
+            // A request left over from before this update must not stop it.
+            cancelRequested.set(false);
+            File apk = this.downloadApk(offer, progress, new ValueSelector(14));
+            // Catches a request that came during the last read or the checks after it.
+            if (cancelRequested.get()) {
+                apk.delete();
+                throw new IOException("cancelled");
+            }
+            this.installApk(apk);
         } finally {
             updateRunning.set(false);
         }
+    }
+
+    /**
+     * Asks the running update to stop; update then throws an IOException saying "cancelled" and
+     * the downloaded file is deleted. It returns at once and may be called from any thread.
+     * Without a running update, or once installation has started, it has no effect.
+     */
+    public final void cancelUpdate() {
+        cancelRequested.set(true);
     }
 
     /**
